fromBufferedImage always stores rows bottom to top. A caller whose image is already in the order it wants has to flip it again before or after converting. Callers need a way to get a texture that keeps the image's own top-to-bottom row order. Existing callers and stream reading should keep today's flipped result.

Both pixel loops in convert compute the destination row as (h - 1 - y), so row y of the image always lands mirrored in the byte buffer. The gray path writes one luminance byte per pixel, and the default path computes an index that is multiplied by the channel count. This flip suits a bottom-left texture origin. It is wrong for code that hands in an image it has already laid out for a top-left origin. Today the public entry point gives no way to opt out.

I want to add a two-argument fromBufferedImage(image, flipVertically) and thread the flag into convert. The one-argument convert remains as a thin wrapper that passes true. That way readTexture and the existing fromBufferedImage keep the same calls and produce exactly the same buffers. I considered a second pass that swaps rows after packing. It would touch every byte twice and add a temporary row buffer. Choosing the row inside the index expression costs nothing, and both layouts stay obvious at the point where the bytes are written.

The flag has to be honoured in both branches of the switch, because a gray image that still flips would make the option silently inconsistent. The USHORT shift and the RGB/RGBA channel order are independent of the row choice and stay as they are. When h is 1 the two layouts coincide. The comment at the top of the file says convert flips rows unconditionally, and that comment needs to change to describe the option. A test should convert a small RGB image and a gray image both ways and check that row 0 of the source is the first row of the buffer only when the flag is false. It should also check that the one-argument call still matches the flipped result.

Take an RGB image with w 3 and h 2 and the pixel at x 1, y 0. Today its index is (2 - 1 - 0) * 3 + 1 = 4, so its bytes sit at offsets 12 to 14. With flipVertically false the index is 0 * 3 + 1 = 1, giving offsets 3 to 5. With true it is 4 again, the same as now. For a gray image of the same size, the pixel at x 0, y 1 goes to offset 0 when flipped and to offset 3 when not.

@@ -1,7 +1,8 @@
 /*
  * Turns any image the Java ImageIO readers can decode into a texture. readTexture decodes the
  * stream and, like fromBufferedImage, passes the image to convert. convert packs the pixels into a
- * byte buffer with rows flipped bottom to top, using one luminance byte for the two gray types or
+ * byte buffer with rows flipped bottom to top, unless the two-argument fromBufferedImage asks to
+ * keep the image's own top to bottom order, using one luminance byte for the two gray types or
  * RGB/RGBA bytes for everything else.
  */
 package org.daldador.texture;
@@ -53,7 +54,21 @@
 		return convert(image);
 	}
 	
+	/**
+	 * Converts an image into a texture. When flipVertically is false the rows keep the image's
+	 * top to bottom order instead of being stored bottom to top.
+	 */
+	public static ITexture fromBufferedImage(BufferedImage image, boolean flipVertically)
+	{
+		return convert(image, flipVertically);
+	}
+	
 	private static ITexture convert(BufferedImage image)
+	{
+		return convert(image, true);
+	}
+	
+	private static ITexture convert(BufferedImage image, boolean flipVertically)
 	{
 		int channelCount;
 		byte buffer[];
@@ -74,7 +89,7 @@
 				{
 					for(int x=0;x<w;++x)
 					{
-						buffer[(h - 1 - y) * w + x] = (byte)(pix[y * w + x] >> shift);
+						buffer[(flipVertically ? (h - 1 - y) : y) * w + x] = (byte)(pix[y * w + x] >> shift);
 					}
 				}
 			break;
@@ -86,7 +101,7 @@
 				{
 					for(int x=0;x<w;++x)
 					{
-						int index = (h - 1 - y) * w + x;
+						int index = (flipVertically ? (h - 1 - y) : y) * w + x;
 						// getRGB yields packed ARGB in the default colour model. For example,
 						// 0x80FF4020 gives R 0xFF, G 0x40 and B 0x20, and A 0x80 when the image
 						// has alpha.
